The canvas list does not show which canvas is current or which canvases have already been visited. The class tracks both, the current id and the unseen ids, but every row looks the same from setCanvasData onwards. After a tap or a "next" action the user cannot tell where they are in the list, and a current row that has scrolled out of reach stays hidden.

Each row should show whether it is the current canvas and whether its canvas has been seen. The current row should be brought into view.

Hosts that switch canvases through the engine directly also need a public syncCurrentCanvas() call. It brings the list back in line without notifying the listener.

The class keeps two pieces of state that matter to the user. canvasId is the canvas last switched to, and unseenCanvasIdList holds the ids not yet visited since setCanvasData. Neither one reaches the rows. setCanvasData builds a CanvasView per key, hides the last separator, sets the id and adds the row to canvasContainer, and then forgets it. After that, loadCanvasHelp, gotoNextCanvas, gotoNextUnseenCanvas and flagCanvasSeen change canvasId and the unseen list, but no row is told. The list is only a set of buttons. It cannot act as an indicator of position or progress, even though the class already has everything it needs to be one.

Here is a concrete case. Take rows a, b, c with c current and nothing visited. gotoNextCanvas computes index 0 from (2 + 1) % 3, drops a from the unseen list and calls loadCanvas(a, -2). If the engine succeeds, loadCanvasHelp sets canvasId to a and notifies the listener. Today the three rows look exactly as they did before. With the new lines, row c loses its selected state and row a becomes selected and activated. A scroll request is posted so that row a is on screen. Rows b and c stay unactivated, because both are still in the unseen list.

To show state I use the View state flags that every child of a ViewGroup has. Selected means "this is the current canvas" and activated means "this canvas has been seen". canvasContainer.addView(view) already shows that CanvasView is a View, so setSelected and setActivated are available without knowing anything else about CanvasView. Both flags also pass down to a row's children. Another option is to give CanvasView its own methods for highlighting. That would mean changing another class, and it would tie this list to one look. With state flags, the row backgrounds can react through ordinary state lists. Those backgrounds probably still need state-aware drawables before the highlight shows, and that has to be checked in the row layout.

The rows need to be reachable after they are built. I keep them in a list, canvasViews, in the same order as canvasIdList. setCanvasData clears that list next to removeAllViews and appends each row right after canvasContainer.addView. I chose a parallel list over a map keyed by id because canvasIdList may hold duplicate ids. getCanvasIndex already says that the first duplicate wins for indexing. For display, every row that shows a given id should carry the same state, and a map would keep only one of those rows. The per-id update therefore walks the whole list and updates every matching position. The bound is the smaller of the two sizes, so a canvas key list that changes size under the view cannot push the index past canvasViews.

There are two update paths. updateCanvasViewStates refreshes every row, and setCanvasData calls it once the loop has finished. Right after a rebuild every id is unseen, so no row is activated. The row whose id equals the current key is selected. updateCanvasViewState(String) refreshes only the rows of one id, which is all that a single switch or a single "seen" mark needs. Both paths go through one private method, so the meaning of selected and activated is defined in exactly one place: id equals canvasId, and id is not in unseenCanvasIdList.

flagCanvasSeen needs care, because hosts may call it before setCanvasData has run. Today that is harmless, since it only removes from a list that starts empty. The per-id update therefore returns early when canvasIdList is null or the id is empty. This keeps that call safe and does not add a new NullPointerException. For example, flagCanvasSeen("b") on a fresh view still does nothing visible and still does not throw.

In loadCanvasHelp I record the previous canvasId before overwriting it. I then update the rows of both the old id and the new id, because the selection has to leave one row and arrive at another. Updating all rows would also work, but the list can be long and only two ids changed. The helper still runs only when the engine call returned without throwing. A failed switch therefore leaves the rows, like canvasId and the listener, untouched. The comment on loadCanvasHelp gains a sentence about moving the selection.

gotoNextCanvas and gotoNextUnseenCanvas drop the target from the unseen list before they call loadCanvas. Those removals need a row refresh of their own. loadCanvas skips the switch when the target already equals canvasId, which happens with a single canvas in gotoNextCanvas. In that case loadCanvasHelp never runs, yet the unseen list has changed. A refresh after each removal keeps the activated flag in step with the list in every case, not only on a successful switch. It also means that when the engine throws, the row still shows "seen", just as the unseen list already does. The row reflects the list faithfully and does not invent a different rule.

The current row should also be reachable. revealCanvasView finds the first row of an id through getCanvasIndex and posts a request for that row's full rectangle. The request is posted so that rows built in setCanvasData have been measured first; before layout their width and height are zero. If canvasContainer sits inside a scrolling parent, which is probably how the layout uses it, the parent scrolls the row into view. Without such a parent the request does nothing, so the call is safe either way. It uses android.graphics.Rect, which needs a new import. setCanvasData, loadCanvasHelp and the new sync call all reveal the current row.

The new public syncCurrentCanvas covers a staleness problem that the highlight makes visible. canvasId is written only in setCanvasData and in loadCanvasHelp. If anything else switches canvases through AtomProjectEngine, the wrong row would stay selected. The skip check in both loadCanvas overloads would also compare against an old id. Suppose the engine moves from a to b behind this view's back. Tapping a is then skipped, because canvasId still equals a. syncCurrentCanvas re-reads the key, moves the selection and reveals the row. It deliberately does not notify the listener, because this view did not cause the switch. It does not mark the canvas seen either, so the seen rule stays tied to navigation through this class. When the key is unchanged, it returns without touching any row.

Nothing that callers rely on changes. setCanvasData still clears and refills the unseen list and rebuilds the rows. The navigation methods still pick the same targets and pass the same distances. loadCanvasHelp still notifies the listener once per successful switch. The only observable additions are view state flags, scroll requests and the new public method. The class header comment gains a sentence about the rows mirroring state.

A test should pin down the following. After setCanvasData with keys a, b, c and c current, only row c is selected and no row is activated. After gotoNextCanvas, row a is selected and activated and row c is plain. If the engine throws during a tap, no row changes. With one canvas, gotoNextCanvas activates its row even though loadCanvas skips the switch. Duplicate ids share a state. flagCanvasSeen before setCanvasData does not throw. After an external switch, syncCurrentCanvas moves the selection without calling setCanvasId on the listener.

@@ -6,10 +6,14 @@
  * difference of list indexes. Each successful switch goes through loadCanvasHelp, which records
  * the id, drops it from the unseen list and notifies the ICanvasListViewListener. canvasIdList
  * stays null until setCanvasData runs, so the index and navigation methods need that call first.
+ * Every row mirrors that state: the row of the current canvas is selected and the rows of canvases
+ * already seen are activated, so row backgrounds can react to both through state lists. The row of
+ * the current canvas is also scrolled into view when the list sits in a scrolling parent.
  */
 package com.selneza.android.photo.ui.gifts.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
      * for membership tests and removal.
      */
     List<String> unseenCanvasIdList = new ArrayList<>();
+    /**
+     * The rows built by setCanvasData, in the same order as canvasIdList, so the row at index i
+     * shows the id at index i. Kept so row states can follow navigation without walking the
+     * container.
+     */
+    List<CanvasView> canvasViews = new ArrayList<>();
     public ICanvasListViewListener listener;
 
     public CanvasListView(Context context) {
@@ -78,6 +88,7 @@
         canvasId = AtomProjectEngine.getCurrentCanvasKey();
         canvasIdList = AtomProjectEngine.getCanvasKeys();
         canvasContainer.removeAllViews();
+        canvasViews.clear();
         for (int i = 0; i < canvasIdList.size(); i++) {
             String id = canvasIdList.get(i);
             unseenCanvasIdList.add(id);
@@ -98,7 +109,67 @@
             }
             view.setId(id);
             canvasContainer.addView(view);
-        }
+            canvasViews.add(view);
+        }
+        updateCanvasViewStates();
+        revealCanvasView(canvasId);
+    }
+
+    /**
+     * Brings every row in line with canvasId and the unseen list. Rows whose id appears more than
+     * once in canvasIdList all get the same state.
+     */
+    final void updateCanvasViewStates() {
+        int count = Math.min(canvasIdList.size(), canvasViews.size());
+        for (int i = 0; i < count; i++) {
+            updateCanvasViewState(canvasViews.get(i), canvasIdList.get(i));
+        }
+    }
+
+    /**
+     * Updates only the rows showing the given id, which is enough when a single canvas changes its
+     * current or seen state. Does nothing before setCanvasData has run or for a null or empty id.
+     */
+    final void updateCanvasViewState(String id) {
+        if (canvasIdList == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        int count = Math.min(canvasIdList.size(), canvasViews.size());
+        for (int i = 0; i < count; i++) {
+            if (canvasIdList.get(i).equals(id)) {
+                updateCanvasViewState(canvasViews.get(i), id);
+            }
+        }
+    }
+
+    /**
+     * Selected marks the current canvas, activated marks a canvas that is no longer unseen.
+     */
+    private void updateCanvasViewState(CanvasView view, String id) {
+        view.setSelected(id.equals(canvasId));
+        view.setActivated(!unseenCanvasIdList.contains(id));
+    }
+
+    /**
+     * Scrolls the first row of the given canvas into view if the list sits in a scrolling parent.
+     * The request is posted so rows built by setCanvasData have been measured first.
+     */
+    final void revealCanvasView(String id) {
+        if (canvasIdList == null) {
+            return;
+        }
+        int index = getCanvasIndex(id);
+        if (index < 0 || index >= canvasViews.size()) {
+            return;
+        }
+        final CanvasView view = canvasViews.get(index);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                view.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     final int getCurrentCanvasIndex() {
@@ -132,6 +203,7 @@
         int nextCanvasIndex = (currentCanvasIndex + 1) % canvasIdList.size();
         String nextCanvasId = canvasIdList.get(nextCanvasIndex);
         unseenCanvasIdList.remove(nextCanvasId);
+        updateCanvasViewState(nextCanvasId);
         loadCanvas(nextCanvasId, nextCanvasIndex - currentCanvasIndex);
     }
 
@@ -168,6 +240,7 @@
         }
         if (matchingCanvasId != null) {
             unseenCanvasIdList.remove(matchingCanvasId);
+            updateCanvasViewState(matchingCanvasId);
             loadCanvas(matchingCanvasId, matchingIndex - currentCanvasIndex);
             retVal = true;
         }
@@ -176,11 +249,16 @@
 
     /**
      * Shared tail of both loadCanvas overloads; it runs only after the engine call returned
-     * without throwing.
+     * without throwing. It moves the selection from the previous row to the new one, marks the new
+     * row seen and scrolls it into view.
      */
     private void loadCanvasHelp(String canvasId) {
+        String previousCanvasId = this.canvasId;
         this.canvasId = canvasId;
         unseenCanvasIdList.remove(canvasId);
+        updateCanvasViewState(previousCanvasId);
+        updateCanvasViewState(canvasId);
+        revealCanvasView(canvasId);
         if (listener != null) {
             listener.setCanvasId(canvasId);
         }
@@ -219,6 +297,25 @@
 
     public void flagCanvasSeen(String canvasId) {
         unseenCanvasIdList.remove(canvasId);
+        updateCanvasViewState(canvasId);
+    }
+
+    /**
+     * Re-reads the current key from AtomProjectEngine after something other than this view
+     * switched canvases, so the selected row and the skip check in loadCanvas follow the engine.
+     * The listener is not notified, since this view did not cause the switch, and the seen state is
+     * left alone.
+     */
+    public void syncCurrentCanvas() {
+        String currentCanvasId = AtomProjectEngine.getCurrentCanvasKey();
+        if (currentCanvasId == null ? canvasId == null : currentCanvasId.equals(canvasId)) {
+            return;
+        }
+        String previousCanvasId = canvasId;
+        canvasId = currentCanvasId;
+        updateCanvasViewState(previousCanvasId);
+        updateCanvasViewState(currentCanvasId);
+        revealCanvasView(currentCanvasId);
     }
 
     /**
